Every other dimension in the style defaults (tab height, dialog footer height, secondary banner height) can be changed with a setter. Top banner heights cannot: they are fixed in switch statements, so an application that wants a slightly taller banner must subclass. The IDL defaults also cannot be made to accept the DRAWER style at all. Separately, asking for the banner height means passing a style back in, even though the object already stores one. Top banner heights should be adjustable per style on a single instance and revertible. There should also be a way to get the height for the configured style directly.

Right now `getTopBannerHeight(TopBanner.Style style)` in the base class is a plain switch. DRAWER and SHORT give 44, TALL gives 61, anything else throws `BaseRuntimeException`, and a null style dies in the switch with a NullPointerException. The IDL defaults override the same public method with their own switch. SHORT gives 38, TALL gives 70, and every other style, DRAWER included, gets an `IllegalArgumentException` with the text "Only supports SHORT or TALL style." These numbers cannot be reached from outside. The only lever is writing another subclass and overriding the method again.

This stands out because the neighbouring values all have setters. `setTabHeight`, `setDialogFooterHeights` and `setSecondaryBannerHeight` let a caller adjust one instance after getting it from `idl()`, `oneUI()` or `peretz()`. The page keeps a `StyleDefaults` built by `StyleDefaults.idl()`, and the style sheets hand out fresh instances from those factories. So the natural way to tune a look is to take the instance and call setters. Banner height is the one dimension that breaks that pattern.

The second, smaller gap is that the method's own comment admits it ignores `_topBannerStyle`. Every caller that wants the height of the banner actually in use has to write `getTopBannerHeight(getTopBannerStyle())`. A no-argument form belongs next to the getter for the stored style.

I could move all heights into a map filled by each constructor and drop the switches. That is tidy, but it would change observable behaviour. A missing style in the base would need a hand-written `BaseRuntimeException`, and IDL would need to reproduce its message. A null style would no longer fail in an enum switch, because `EnumMap.get(null)` quietly returns null. It would also break any outside subclass that overrides the height logic today. So I keep the built-in heights exactly as code. I layer an override map on top, consulted first.

Concretely, the switch moves into a protected `getDefaultTopBannerHeight(TopBanner.Style)`. Its comment carries the facts the old one stated: 44/44/61, `BaseRuntimeException` for other values, null failing in the switch. The public `getTopBannerHeight(style)` becomes short. It looks the style up in a new `_topBannerHeights` field and returns the stored value if there is one. Otherwise it falls through to `getDefaultTopBannerHeight(style)`. The field is an `EnumMap<TopBanner.Style, Integer>` held as a `Map`. That matches how the lists are declared as `List` over `ArrayList`. `EnumMap` is serializable, which matters because the class implements `Serializable`. It needs `java.util.EnumMap` and `java.util.Map` imported.

IDL's override changes from `public int getTopBannerHeight` to `protected int getDefaultTopBannerHeight`, with the same switch body and the same exception text. Calls like `idl().getTopBannerHeight(...)` still compile, because they now resolve to the inherited public method. That method lands in IDL's switch whenever no override exists. I add a short comment there saying that DRAWER is rejected unless a height has been set for it.

Two public methods manage the overrides. `setTopBannerHeight(style, height)` puts the value into the map. `clearTopBannerHeight(style)` removes it so the built-in height applies again. I deliberately let an override cover a style that the subclass's defaults reject. If someone wants DRAWER on IDL and gives it a height, refusing it would just push them back into subclassing. I don't validate the height itself, because none of the other dimension setters do.

The no-argument `getTopBannerHeight()` sits right after `getTopBannerStyle()`. It simply returns `getTopBannerHeight(getTopBannerStyle())`. Going through the public method, not the map directly, means an outside subclass that overrides `getTopBannerHeight(style)` is still honoured. The stored style is SHORT by default and TALL for IDL, so in practice this always hits a supported style. If a caller has stored DRAWER on an IDL instance without an override, the same `IllegalArgumentException` surfaces, and the comment says so.

Edge cases around null need care, because I don't want to change what a null style does today. `EnumMap.get(null)` returns null rather than throwing. So `getTopBannerHeight(null)` finds no override, reaches `getDefaultTopBannerHeight(null)`, and fails in the switch exactly as before, in both base and IDL. `setTopBannerHeight(null, ...)` throws NullPointerException from `EnumMap.put`, which I document. `clearTopBannerHeight(null)` is a no-op, since `EnumMap.remove(null)` just returns null, and the comment says it does nothing when no override is set. A stored null top banner style makes the no-argument form fail the same way as passing null explicitly.

Nothing else about the object shifts. The map starts empty in every constructor, so every factory's heights match today's until someone calls the setter. OneUI and Peretz don't override the defaults method, so they keep 44/44/61. The factory comment already says each call builds a new instance. That also means an override on one instance never leaks into the defaults a style sheet hands out next time.

Take the IDL instance the page builds. Today `getTopBannerHeight(TopBanner.Style.TALL)` gives 70, and that is still 70 afterwards. After `setTopBannerHeight(TopBanner.Style.TALL, 90)` the same call gives 90, and so does `getTopBannerHeight()`, because the stored style is TALL. After `clearTopBannerHeight(TopBanner.Style.TALL)` both return 70 again.

The DRAWER case differs. On IDL, `getTopBannerHeight(TopBanner.Style.DRAWER)` throws `IllegalArgumentException("Only supports SHORT or TALL style.")` today, and still does with no override. After `setTopBannerHeight(TopBanner.Style.DRAWER, 50)` it returns 50. On `peretz()`, `getTopBannerHeight()` reads the stored SHORT and returns 44, as `getTopBannerHeight(TopBanner.Style.SHORT)` does now.

The comments need mending. The old method comment describes the switch; that description moves to the defaults method. The public method's comment now explains the override lookup and points to the no-argument form for the stored style. The class header says callers read values through the getters. I extend it with one sentence: banner heights are built in per style and can be overridden on one instance without subclassing.

A test should pin several things. Each factory returns exactly the old heights for every style with no overrides set, including the base's `BaseRuntimeException` and IDL's exception message for DRAWER. An override wins for its own style only; setting SHORT must not change TALL, and clearing restores the built-in value. An override makes IDL's DRAWER answer. `getTopBannerHeight()` tracks both `setTopBannerStyle` and overrides. Two instances from the same factory do not share overrides. A serialization round trip should keep a set override.

@@ -5,7 +5,8 @@
  * peretz factories, and then read values through the getters. Each subclass constructor runs after
  * the base constructor and calls the ordinary setters to overwrite the base values. The
  * table-style and chart-color getters return the stored lists themselves, so edits made through
- * them change this object.
+ * them change this object. Top banner heights are built in per banner style, and a caller can
+ * override the height of any style on one instance without subclassing.
  */
 package com.ibm.tenx.ui;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleDefaults implements Serializable {
 
@@ -62,6 +65,13 @@
      * Empty in the base class, IDL and OneUI; only PeretzStyleDefaults fills it.
      */
     private List<Color> _chartColors = new ArrayList<Color>();
+
+    /**
+     * Per-style top banner heights set through setTopBannerHeight. A style with no entry falls
+     * back to getDefaultTopBannerHeight. Empty in every factory result.
+     */
+    private Map<TopBanner.Style, Integer> _topBannerHeights =
+        new EnumMap<TopBanner.Style, Integer>(TopBanner.Style.class);
 
     public StyleDefaults() {
         // row striping is default
@@ -90,6 +100,15 @@
 
     public TopBanner.Style getTopBannerStyle() {
         return _topBannerStyle;
+    }
+
+    /**
+     * Height of the top banner for the stored top banner style, found the same way as
+     * getTopBannerHeight(style) and so honouring any height set for that style. A stored style
+     * that has neither an override nor a built-in height throws as that method does.
+     */
+    public int getTopBannerHeight() {
+        return getTopBannerHeight(getTopBannerStyle());
     }
 
     public void setSecondaryBannerHeight(int secondaryBannerHeight) {
@@ -145,11 +164,26 @@
     }
 
     /**
-     * Works only from the style argument and ignores the stored top banner style. DRAWER and SHORT
-     * both give 44 and TALL gives 61. Any other value throws BaseRuntimeException, and a null
-     * style fails in the enum switch before any case is reached.
+     * Works only from the style argument and ignores the stored top banner style; use
+     * getTopBannerHeight() for the stored one. A height set with setTopBannerHeight for this
+     * style wins. Otherwise the built-in height from getDefaultTopBannerHeight applies, and the
+     * exceptions that method throws pass through unchanged.
      */
     public int getTopBannerHeight(TopBanner.Style style) {
+        Integer height = _topBannerHeights.get(style);
+        if(height != null) {
+            return height;
+        }
+        return getDefaultTopBannerHeight(style);
+    }
+
+    /**
+     * Built-in height for a style, before any per-instance override. DRAWER and SHORT both give
+     * 44 and TALL gives 61. Any other value throws BaseRuntimeException, and a null style fails
+     * in the enum switch before any case is reached. Subclasses override this to change the
+     * built-in heights.
+     */
+    protected int getDefaultTopBannerHeight(TopBanner.Style style) {
         switch(style) {
             case DRAWER:
                 return 44;
@@ -160,6 +194,24 @@
             default:
                 throw new BaseRuntimeException();
         }
+    }
+
+    /**
+     * Overrides the top banner height for one style on this instance only. The override also
+     * covers styles that getDefaultTopBannerHeight rejects, so a style a subclass does not
+     * support becomes usable once a height is set for it. A null style throws
+     * NullPointerException.
+     */
+    public void setTopBannerHeight(TopBanner.Style style, int topBannerHeight) {
+        _topBannerHeights.put(style, topBannerHeight);
+    }
+
+    /**
+     * Drops any override for the style, so getTopBannerHeight falls back to the built-in height
+     * again. Does nothing when no override is set.
+     */
+    public void clearTopBannerHeight(TopBanner.Style style) {
+        _topBannerHeights.remove(style);
     }
 
     public Color getPrimaryIconColor() {
@@ -269,8 +321,12 @@
                                                      true));
         }
 
+        /**
+         * IDL banners come only in SHORT and TALL. DRAWER and any other style throw
+         * IllegalArgumentException unless a height has been set for them with setTopBannerHeight.
+         */
         @Override
-        public int getTopBannerHeight(TopBanner.Style style) {
+        protected int getDefaultTopBannerHeight(TopBanner.Style style) {
             switch(style) {
                 case SHORT:
                     return 38;
